ConfirmDialog asks the user about a particular count, message and content, but when a button is clicked the listener learns only which button it was. Whoever opened the dialog has to remember separately what it was filled with, and if that memory has moved on, the action runs against something the user never confirmed.

Callers should be able to receive, together with the click, the exact values the dialog was last filled with, unshortened. This should be optional: existing listeners must keep compiling and keep being called as they are now, and the dialog must still close after every click.

The job of this dialog is to put a question about one specific thing to the user and carry the answer back. Today only half of the answer travels. The methods of ActionListener, such as onSecondClick and onThirdClick, take no arguments, so a click says which button was pressed and nothing about what was on screen at that moment.

The dialog does not keep the other half either. setContent pushes its arguments into the text views and forgets them. The message does not even arrive there in its original form: it goes through StockDisplayUtil.getCodeSuffix first, so the view holds a display form and probably not the whole string. The views themselves are private fields, so a caller has no supported way to ask the dialog what it was showing.

That leaves the owner to hold a parallel copy. TradeInputPopup keeps the dialog in a field, gives it an anonymous ActionListener, and fills it with a level, a stock code and a stock name. Its callbacks therefore have to take the level and the code from the popup's own state. If that state can change while the question is open, the action and the question can disagree. I have not established that this happens there, and it still has to be checked, but the dialog's interface makes the mistake easy and it is the one place that knows the right answer.

Take a concrete case. A caller runs setContent(3, "AB123", "Alpha") and the user presses the first button. Under the present code the listener gets onFirstClick() and has to work out 3, "AB123" and "Alpha" by itself. With the new lines, a listener registered for it also gets onFirstClick(subject), where subject.count is 3, subject.message is "AB123" and subject.content is "Alpha". The message is the string as passed in, whatever getCodeSuffix makes of it for display.

The most obvious route is to add parameters to the ActionListener methods, but that breaks every implementer, including the anonymous one in TradeInputPopup. Adding further abstract methods to that interface breaks it in the same way. Default methods would keep it compiling, but they depend on the language level and minimum platform of the build, which I would rather not rest on for this. A second interface, SubjectListener, with its own setter costs a few more lines and touches nobody who does not ask for it.

I also consider plain getters on the dialog. They would let an existing callback ask what was shown, but they answer with the current filling, not the one that was clicked, and nothing reminds the caller to read them early enough. Passing the values with the click ties the answer to the question, which is the whole point. For the same reason I bundle the three values in a small Subject class with final fields: one object is handed over, and nobody can alter it afterwards, so a listener may hold on to it while it does slower work.

setContent creates the Subject as its last step, after the views are filled. If something earlier in the method throws, the previous record stays instead of describing a filling that was never completed. Each call makes a fresh object, so refilling the dialog never changes a Subject that a listener already holds.

The timing inside onClick needs care. The existing listener runs first, and it is free to call setContent again from its callback. Suppose the dialog shows 3, "AB123", "Alpha" and onFirstClick() refills it with 5, "CD456", "Beta". If I read the field after that call, the new listener would be told 5 and "CD456" for a click made on 3. So I take the reference at the top of onClick, before any listener runs, and pass that on. The result is 3, "AB123", "Alpha", as it should be.

When both listeners are set, both are called: the plain one first, then the one that wants the subject, and dismiss() comes after both. Keeping ActionListener in front means its position relative to the click does not move, and the dialog is still open while either callback runs. An exception from a callback still propagates before dismiss() is reached, exactly as the present order has it, and I leave that alone.

Two corner cases remain. If a button is pressed on a dialog that was never filled, there is no subject, and I pass null and say so in the comment on the interface; inventing a count of 0 with empty strings would look like a real question. If the id belongs to none of the three buttons, the new reporting calls nothing and the dialog still closes.

One limit is worth being honest about. The subject is the one in force when onClick is handled, so a refill that slips in between the finger lifting and the handler running would be reported as the clicked one. Everything here is expected to run on the main thread and that window is tiny, so I accept it. The opening comment of the class does need to change, since it names ActionListener as the only way a click is reported.

A test should fill the dialog, press each button and check that the matching method gets the same count, message and content that went in, with the message compared against the full string. It should also refill the dialog from within an ActionListener callback and expect the earlier values, check the null subject on an unfilled dialog, and confirm that with only an ActionListener set the callback still fires and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button dialog over AppHelper.currentActivity with an undimmed, bitmap-less
- * background. setContent fills the title, message and content views; any button click reports
- * through the optional ActionListener and then dismisses the dialog.
+ * background. setContent fills the title, message and content views and remembers its arguments;
+ * any button click reports through the optional ActionListener, then through the optional
+ * SubjectListener, which also receives those arguments, and then dismisses the dialog.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
 	private TransTextView secondButton;
 	private TransTextView thirdButton;
 	private ActionListener actionListener;
+	private SubjectListener subjectListener;
+	private Subject subject;
 
 	public ConfirmDialog() {
 		super(AppHelper.currentActivity);
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * Sets a listener that is told what the dialog asked about along with each click. It works
+	 * beside the ActionListener and is called after it.
+	 */
+	public void setSubjectListener(SubjectListener subjectListener) {
+		this.subjectListener = subjectListener;
+	}
+
+	/**
 	 * Picks the title by count: below 6 it is the countTitle text, a space and the number, so 3
 	 * ends in " 3"; 6 and 7 use their own strings, and larger counts keep the previous title.
 	 */
@@ -73,6 +84,8 @@
 		}
 		messageView.setText(StockDisplayUtil.getCodeSuffix(message));
 		contentView.setText(content);
+		// A new object each time, so a Subject already handed to a listener never changes.
+		subject = new Subject(count, message, content);
 	}
 
 	/**
@@ -82,6 +95,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Read before any listener runs, because a listener may call setContent again.
+			Subject clickedSubject = subject;
 			int id = view.getId();
 			if (id == ViewIds.firstButton) {
 				if (actionListener != null) {
@@ -96,7 +111,21 @@
 					actionListener.onThirdClick();
 				}
 			}
+			reportSubject(id, clickedSubject);
 			dismiss();
+		}
+
+		private void reportSubject(int id, Subject clickedSubject) {
+			if (subjectListener == null) {
+				return;
+			}
+			if (id == ViewIds.firstButton) {
+				subjectListener.onFirstClick(clickedSubject);
+			} else if (id == ViewIds.secondButton) {
+				subjectListener.onSecondClick(clickedSubject);
+			} else if (id == ViewIds.thirdButton) {
+				subjectListener.onThirdClick(clickedSubject);
+			}
 		}
 	};
 
@@ -107,4 +136,32 @@
 
 		void onThirdClick();
 	}
+
+	/**
+	 * Like ActionListener, but each call carries what the dialog was filled with when the button
+	 * was clicked. The subject is null if setContent has never been called.
+	 */
+	public interface SubjectListener {
+		void onFirstClick(Subject subject);
+
+		void onSecondClick(Subject subject);
+
+		void onThirdClick(Subject subject);
+	}
+
+	/**
+	 * The arguments of one setContent call, exactly as passed in; message is the full string, not
+	 * the form shown on screen.
+	 */
+	public static final class Subject {
+		public final int count;
+		public final String message;
+		public final String content;
+
+		Subject(int count, String message, String content) {
+			this.count = count;
+			this.message = message;
+			this.content = content;
+		}
+	}
 }
